When no attendance rule applies to the chosen department, the screen does not say so. The rule name row stays blank, and tapping it opens an empty picker. The rule introduction row keeps saying the data is still loading, even after loading has finished. Users should be told plainly that the department has no attendance rule, instead of waiting or facing an empty list.

The handler's message-0 branch fills the name, work date, location, scope and the two times, but only inside `if (!dataBeanList.isEmpty())`. When the filtered list is empty, nothing is written and the name row stays empty. After that, `isGetData` is 1. So once the row has been tapped, the `isGetData==1&&isClick==1` block inflates `dialog_list` and shows it with an adapter over an empty `ruleNames`. The result is an empty dialog with nothing to pick. In `onClick`, the introduction row only checks whether `dataBeanList` has entries. The `else` branch always shows "数据还没有加载完成，请稍等", so a department with no matching rule is told to wait forever. "Loaded but empty" and "not yet loaded" are different states, and the code already tracks the difference in `isGetData`.

The new behaviour gives the empty state a face in all three places the user can reach. When message 0 arrives with an empty list, the name row reads "暂无考勤规则". When both flags are set but `ruleNames` is empty, a snackbar says "该班组暂无考勤规则" and the dialog is not built. In `onClick`, an empty list with `isGetData==1` shows that same snackbar text instead of the loading text. The original loading message stays for the case where no response has arrived yet.

I prefer reusing `isGetData` over a new flag. It is set exactly when message 0 is handled, and both the handler and `onClick` run on the main thread, so `onClick` reads it consistently. I also keep the empty check ahead of the dialog branch rather than inside it. That way no view is inflated and no `AlertDialog` is shown only to be dismissed. The snackbar call matches the one already used in `onClick`, so no new import is needed. The comments about "nothing to show", about the picker appearing whichever event comes first, and about the snackbar asking the user to wait all become incomplete, so each needs a short update.

Take a department id "7" where every rule has a team such as "3,5". Today the name row is blank, a tap opens an empty picker, and the introduction row reports that data is still loading. With the change, the name row shows "暂无考勤规则", and a tap, whether made before or after the response, shows "该班组暂无考勤规则". The introduction row shows the same snackbar once message 0 has been handled. If the row is tapped before any response, the introduction row still asks the user to wait, as it does now. A department with a matching rule, for example team "3,7", behaves exactly as before.

A test should pin down three things. An empty filtered list sets the name text to "暂无考勤规则". Sending message 1 after message 0 with no rules opens no dialog. The introduction row's snackbar text depends on whether message 0 has been handled. It should also confirm that a department with a matching rule still gets the picker and the introduction screen.

@@ -84,7 +84,7 @@
             if (msg.what==0||msg.what==1) {
                 if (msg.what==0){
                     isGetData=1;
-                    // no rule matches this department: nothing to show
+                    // when no rule matches this department, the name row says so
                     if (!dataBeanList.isEmpty()) {
                         mWorkSetShiftRangeWorkName.setText(ruleNames.get(position));
                         // The work date is a comma-separated list of integer day codes, and each
@@ -103,14 +103,19 @@
                         range_tv.setText(dataBeanList.get(position).getScope());
                         topwork_tv.setText(dataBeanList.get(position).getWorkTime());
                         downwork_tv.setText(dataBeanList.get(position).getClosingTime());
+                    } else {
+                        mWorkSetShiftRangeWorkName.setText("暂无考勤规则");
                     }
                 }
                 if (msg.what==1) {
                     isClick = 1;
                 }
                 // Requiring both flags lets the picker appear whichever happens first. A tap made
-                // before the data arrives opens the dialog as soon as message 0 is handled.
-                if (isGetData==1&&isClick==1) {
+                // before the data arrives opens the dialog as soon as message 0 is handled. When
+                // no rule matched, a snackbar says so instead of showing an empty picker.
+                if (isGetData==1&&isClick==1&&ruleNames.isEmpty()) {
+                    Snackbar.make(getWindow().getDecorView(),"该班组暂无考勤规则",Snackbar.LENGTH_SHORT).show();
+                } else if (isGetData==1&&isClick==1) {
                     View group = LayoutInflater.from(WorkAttendanceShiftActivity.this).inflate(R.layout.dialog_list, null);
                     AlertDialog.Builder builder = new AlertDialog.Builder(WorkAttendanceShiftActivity.this);
                     builder.setView(group);
@@ -216,7 +221,8 @@
                 break;
             case R.id.work_set_first_rule_rl:
                 // Before any rule is loaded, a snackbar asks the user to wait instead of opening
-                // the introduction screen.
+                // the introduction screen. Once loading has finished with no matching rule, the
+                // snackbar says the department has none.
                 if (dataBeanList!=null&&dataBeanList.size()>0){
                     Intent intent=new Intent(this,AttendanceRuleIntroductionActivity.class);
                     // Passes the start and end times of the rule currently shown, as selected by
@@ -224,6 +230,8 @@
                     intent.putExtra("up_time",dataBeanList.get(position).getWorkTime());
                     intent.putExtra("down_time",dataBeanList.get(position).getClosingTime());
                     startActivity(intent);
+                }else if (isGetData==1) {
+                    Snackbar.make(getWindow().getDecorView(),"该班组暂无考勤规则",Snackbar.LENGTH_SHORT).show();
                 }else {
                     Snackbar.make(getWindow().getDecorView(),"数据还没有加载完成，请稍等",Snackbar.LENGTH_SHORT).show();
                 }
